The console auth keys in `AuthProvider.ConsoleAuthKey` are misspelled: the client id and client secret keys are named with "CLEINT" instead of "CLIENT". The string values are correct, but the names are hard to find, because anyone searching for or typing "CLIENT" misses them. That invites provider code to hard-code the raw strings instead, which defeats the point of sharing the keys. Please offer correctly spelled names for both keys with the same values. The old names must keep compiling and resolving to the same strings, and should point people to the new spelling.

`ConsoleAuthKey` is a small holder of string constants nested in the `AuthProvider` interface. It names the keys that console-supplied auth settings use: the outer extra `"gamebase_console_auth"`, plus `"clientId"`, `"clientSecret"` and `"additional"` inside it. The values are fine. The problem is the two middle names, `EXTRA_CONSOLE_AUTH_CLEINT_ID` and `EXTRA_CONSOLE_AUTH_CLEINT_SECRET`, which transpose the letters of "CLIENT". Any provider code that reads its client credentials through these keys carries the misspelling into every call site that touches them.

The practical harm is that the names are hard to discover. Someone writing a new provider types `EXTRA_CONSOLE_AUTH_CLIENT_` and gets no completion. The easy way out is to write `"clientId"` inline. The comment above the class already admits that the same values are repeated elsewhere, so there is at least one other copy that can drift. More inline literals make that worse.

Renaming the constants outright is not an option. Other classes in the program probably refer to the existing names, and the constants are public members of a public nested class in an interface. Any rename has to be compatible. So I will introduce `EXTRA_CONSOLE_AUTH_CLIENT_ID` and `EXTRA_CONSOLE_AUTH_CLIENT_SECRET` as the real definitions and keep the misspelled names as `@Deprecated` aliases.

I will initialize each alias from the new constant rather than repeating the literal. That way there is one source of truth for each value. The alternative the class suggests is two independent literals, which is exactly the kind of duplication the comment already warns about.

An alias written as `public static final String EXTRA_CONSOLE_AUTH_CLEINT_ID = EXTRA_CONSOLE_AUTH_CLIENT_ID;` is still a compile-time constant, because its initializer is itself a constant expression. Existing uses in `switch` cases, annotation values or string concatenation keep compiling and get the same inlined value.

Ordering matters: the new constants must be declared before the aliases that read them. Otherwise javac rejects the forward reference to a static field in a simple-name initializer.

For concrete values: today `ConsoleAuthKey.EXTRA_CONSOLE_AUTH_CLEINT_ID` evaluates to `"clientId"`, and there is no `EXTRA_CONSOLE_AUTH_CLIENT_ID` at all. Afterwards both evaluate to `"clientId"`. Likewise both secret names evaluate to `"clientSecret"`. `EXTRA_CONSOLE_AUTH` and `EXTRA_CONSOLE_AUTH_ADDITIONAL` stay exactly as they are, keeping `"gamebase_console_auth"` and `"additional"`. No stored format or server contract changes, since every key string is byte-for-byte identical. Code compiled against the old names sees only a deprecation warning.

Edge cases are few because this is pure declaration. Nothing should make the class final or give it a private constructor as part of this. Tightening it that way is unrelated to the spelling, and it could break code that happens to instantiate or extend it.

I will add short Javadoc to the new keys, saying what each holds. On the deprecated ones, a `@deprecated` tag will point to the replacement, so IDEs steer people to the correct spelling. The class comment saying the values are repeated in AuthProviderConfiguration remains true, so it stays.

A test should pin down that each deprecated name equals its replacement, and that the replacements equal `"clientId"` and `"clientSecret"`. That catches any future accidental divergence between the alias and the real constant.

@@ -33,8 +33,22 @@
      */
     class ConsoleAuthKey {
         public static final String EXTRA_CONSOLE_AUTH = "gamebase_console_auth";
-        public static final String EXTRA_CONSOLE_AUTH_CLEINT_ID = "clientId";
-        public static final String EXTRA_CONSOLE_AUTH_CLEINT_SECRET = "clientSecret";
+        /** Key of the client ID inside the console auth settings. */
+        public static final String EXTRA_CONSOLE_AUTH_CLIENT_ID = "clientId";
+        /** Key of the client secret inside the console auth settings. */
+        public static final String EXTRA_CONSOLE_AUTH_CLIENT_SECRET = "clientSecret";
+        /**
+         * @deprecated Misspelled name kept for compatibility; use
+         * {@link #EXTRA_CONSOLE_AUTH_CLIENT_ID} instead.
+         */
+        @Deprecated
+        public static final String EXTRA_CONSOLE_AUTH_CLEINT_ID = EXTRA_CONSOLE_AUTH_CLIENT_ID;
+        /**
+         * @deprecated Misspelled name kept for compatibility; use
+         * {@link #EXTRA_CONSOLE_AUTH_CLIENT_SECRET} instead.
+         */
+        @Deprecated
+        public static final String EXTRA_CONSOLE_AUTH_CLEINT_SECRET = EXTRA_CONSOLE_AUTH_CLIENT_SECRET;
         public static final String EXTRA_CONSOLE_AUTH_ADDITIONAL = "additional";
     }
 
